The five composable bodies in TrustIconLambda each carry their own copy of the same skip check and trace bracketing, so only a few lines in each body say what it shows. Any adjustment to the skip condition or the tracing has to be repeated five times, and a missed copy would make one body recompose or trace differently from the rest without any error. Keep that logic in one place and leave each body with its own content and trace identity. Texts, colours, click handling, skipping, trace keys and trace names must stay exactly as they are.

Each body in TrustIconLambda does two jobs. The first is to emit its content: a Text, a folder pill or an invoice section. The second is the recomposition protocol around that content: test intArg, skip if possible, otherwise open a trace event, emit, and close the trace event. The first job differs in every body. The second is the same in all five except for an integer key and a descriptive string. The class header even says that every body repeats it.

The cost of the repetition is that nothing keeps the copies in agreement. The condition `((intArg as Int) and 17) == 16 && composer.skipping` is easy to mistype, and a wrong mask in one copy still compiles. That body would then either recompose when it does not need to or keep stale content, and the other four would behave correctly. The start and end trace calls must also balance in each copy. I want a single statement of these rules.

The two things that vary are the trace key and the trace description, so those become parameters, along with the composer and the raw intArg. Everything else goes into one private function, `skippableBody`, which takes the content as a trailing lambda. A body then reads as its trace identity followed by what it draws. The lambda keeps the nesting depth that the content has today under the `else` branch, so the content lines themselves do not move.

The function has to be `inline`. The content calls composables such as Text, and a plain `() -> Unit` lambda passed to an ordinary function is not a place where composable calls are allowed. When the lambda is inlined into a composable caller, the Compose compiler accepts those calls, just as it accepts them inside `forEach`. Inlining also means that no function object is allocated for the content each time a body runs.

I considered marking the shared function `@Composable` and giving it a composable content parameter. That would bring the compiler's own composer handling into a function that already receives its composer explicitly and makes its own skip decision. These bodies are written around the composer that arrives as an argument, and the shared function should work with that same instance. A plain inline function adds the least to the composition.

Another option is to lift the check and the tracing up to `invoke`, before a body is chosen. That removes the repetition too, but the trace key and description would then have to be selected by kind separately from the body they describe. Adding a body would mean updating two selections that must match. Keeping the identity beside the content avoids that pairing, and the dispatch can stay untouched.

The order of the casts matters, because this class is all unchecked casts. Today composerArg is cast first, then intArg, and target only inside the branch that emits content. I keep `val composer = composerArg as Composer` as the first statement of each body and pass the result on. The shared function casts intArg in its condition, and the cast of target remains inside the content lambda. A wrong argument therefore fails with the same exception at the same stage as before.

The skipped path has a consequence worth preserving. When a body is skipped, its target is never touched, so a mismatched target does not throw on that pass. Had the body computed its text first and handed over a finished string, `(target as JSONObject).optString("reason")` would run even for a skipped pass. Because the content is a lambda that is invoked only in the `else` branch, neither the cast nor the lookup happens when the composer skips.

Take the safety reason body with intArg equal to 16 and `composer.skipping` true. Under the present lines, 16 and 17 gives 16, so `skipToGroupEnd()` is called and no Text is emitted. Under the new lines the same expression is evaluated in `skippableBody`, gives 16 again, and takes the same branch without invoking the content. If `composer.skipping` is false with the same intArg, both forms go on to read "reason" and emit the Text.

Now take the payment button with intArg equal to 17 and a request whose checkoutUrl is blank. 17 and 17 gives 17, which is not 16, so the present code emits "Запросить счёт" whatever `composer.skipping` says. The new code reaches the same text. If tracing is active, the event starts with key 310090205, the value 17 and -1, followed by the same description, and it ends after the Text. Only the place where those arguments are assembled differs.

The -1 passed as the third argument of `traceEventStart` is identical in all five bodies, so I leave it as a literal in the shared function. A parameter would suggest a variation that does not exist. I also keep the second `isTraceInProgress()` call instead of remembering the first result, because tracing could be switched on or off while the content runs, and reusing the earlier answer would change which end calls are made in that case.

If the content throws, the present code does not reach `traceEventEnd()`, and the new code does not either. A `try`/`finally` in the shared function would be tempting now that there is one place to put it, but it would change behaviour that this task wants to keep, and Compose restricts `try` around composable calls. I leave it out.

Callers are not affected. The constructor stays as it is, and GalleryLazyColumnBuilder.kt, which builds `TrustIconLambda(secondaryItems, 3)`, probably for the invoice label, needs no adjustment. Two comments do need attention. The header sentence about every body repeating the bracketing becomes false and has to describe the shared path. The explanation of the intArg check in the payment body moves to where the check now lives, and it should speak of content instead of text, because not every body emits a Text directly.

A test should run every body with a composer that can skip and an intArg of 16, and confirm that nothing new is emitted and that target is not read. It should run them again with 17 and confirm the content, including both labels of the registry button for a null and a non-null TrustMark. With a tracer installed, it should also check that each body reports its own key and description, since swapping two of those is the one mistake this rewrite could introduce without any visible effect on screen.

@@ -2,7 +2,7 @@
  * Packs five small composable bodies into one Function3 class that picks a body by kind and reads
  * a differently typed target for each: a payment request, a click callback, a JSON object, a list
  * of invoices, or an optional trust mark. invoke casts the composer argument and dispatches to one
- * body. Every body repeats the same skip check and trace bracketing around its content. The caller
+ * body. Each body runs its content through one shared skip check and trace bracket. The caller
  * must pair each kind with a target of the matching type, because each body casts target without
  * checking and a mismatch throws ClassCastException.
  */
@@ -74,27 +74,17 @@
         intArg: Any?,
     ) {
         val composer = composerArg as Composer
-        // intArg arrives as Any? and is cast to Int; when it reports no changed input and the
-        // composer can skip, the existing text is kept.
-        if (((intArg as Int) and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    310090205,
-                    intArg,
-                    -1,
-                    "su.garrotec.ui.screens.BotPaymentDialog.<anonymous>.<anonymous> (GarrotecPelviVel.kt:788)",
-                )
-            }
+        skippableBody(
+            composer = composer,
+            intArg = intArg,
+            traceKey = 310090205,
+            traceInfo = "su.garrotec.ui.screens.BotPaymentDialog.<anonymous>.<anonymous> (GarrotecPelviVel.kt:788)",
+        ) {
             // A checkout URL that is not blank gives the "go to payment" label; an empty or
             // whitespace-only URL gives the "request invoice" label.
             Text(
                 text = if (!(target as BotPaymentRequest).checkoutUrl.isBlank()) "Перейти к оплате" else "Запросить счёт",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -105,26 +95,18 @@
         intArg: Any?,
     ) {
         val composer = composerArg as Composer
-        if (((intArg as Int) and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1528276147,
-                    intArg,
-                    -1,
-                    "su.garrotec.ui.screens.TrustDetailsDialog.<anonymous>.<anonymous> (TrustMarkUi.kt:252)",
-                )
-            }
+        skippableBody(
+            composer = composer,
+            intArg = intArg,
+            traceKey = -1528276147,
+            traceInfo = "su.garrotec.ui.screens.TrustDetailsDialog.<anonymous>.<anonymous> (TrustMarkUi.kt:252)",
+        ) {
             // The nullable cast lets a null target through: null gives "open registry" and any
             // TrustMark gives "check in registry", both in the primary state color.
             Text(
                 text = if ((target as TrustMark?) != null) "Проверить в реестре" else "Открыть реестр",
                 color = AppColors.ThemeAccents.primaryState,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -135,23 +117,15 @@
         intArg: Any?,
     ) {
         val composer = composerArg as Composer
-        if (((intArg as Int) and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1327985427,
-                    intArg,
-                    -1,
-                    "su.garrotec.ui.screens.ChatFolderStrip.<anonymous>.<anonymous>.<anonymous> (GarrotecChatFolders.kt:164)",
-                )
-            }
+        skippableBody(
+            composer = composer,
+            intArg = intArg,
+            traceKey = -1327985427,
+            traceInfo = "su.garrotec.ui.screens.ChatFolderStrip.<anonymous>.<anonymous>.<anonymous> (GarrotecChatFolders.kt:164)",
+        ) {
             // target is used directly as the pill's click handler, so the callback supplied for
             // kind 1 runs on each click.
             ChatFolderUi.newFolderPill(onClick = target as () -> Unit, composer = composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -162,25 +136,17 @@
         intArg: Any?,
     ) {
         val composer = composerArg as Composer
-        if (((intArg as Int) and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1573537748,
-                    intArg,
-                    -1,
-                    "su.garrotec.ui.screens.SafetyCenterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSafety.kt:142)",
-                )
-            }
+        skippableBody(
+            composer = composer,
+            intArg = intArg,
+            traceKey = -1573537748,
+            traceInfo = "su.garrotec.ui.screens.SafetyCenterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSafety.kt:142)",
+        ) {
             // optString returns an empty string when the object has no reason key, so the text is
             // then blank instead of failing.
             Text(
                 text = (target as JSONObject).optString("reason"),
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -191,17 +157,12 @@
         intArg: Any?,
     ) {
         val composer = composerArg as Composer
-        if (((intArg as Int) and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -149032167,
-                    intArg,
-                    -1,
-                    "su.garrotec.ui.screens.MiniAppInvoicesDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MiniAppInvoices.kt:201)",
-                )
-            }
+        skippableBody(
+            composer = composer,
+            intArg = intArg,
+            traceKey = -149032167,
+            traceInfo = "su.garrotec.ui.screens.MiniAppInvoicesDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MiniAppInvoices.kt:201)",
+        ) {
             // A specific source label only when every invoice shares one source kind
             val label = when ((target as ArrayList<MiniAppInvoice>).map { invoice ->
                 invoice.sourceKind
@@ -219,6 +180,29 @@
                 0,
                 title = label,
             )
+        }
+    }
+
+    /**
+     * Runs content for one body. content is inlined into the calling composable, so it may call
+     * other composables, and it does not run at all when the body is skipped.
+     */
+    private inline fun skippableBody(
+        composer: Composer,
+        intArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        // intArg arrives as Any? and is cast to Int; when it reports no changed input and the
+        // composer can skip, the existing content is kept.
+        if (((intArg as Int) and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, intArg, -1, traceInfo)
+            }
+            content()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
